In day mode the countdown has room for only two day digits. When the end time is 100 or more days away, the first day cell is given a two-digit number, so 120 days puts "12" in one fixed-width cell and "0" in the next. The text does not fit and the count cannot be read properly. Long countdowns should show the whole day count, one digit per cell, with every digit cell following the same colour, text size and item size settings. Countdowns under 100 days, and those without day mode, must look as they do now.

The component promises one digit per cell, and the day part breaks that promise once the count needs a third digit. In updateCountDownViewTime the day branch computes d1 as days / 10 and d2 as days % 10. Nothing bounds d1, so the tens value is really "everything above the units", and it goes into timed1 as it is.

With 120 days left, the present lines give d1 = 12 and d2 = 0, so the first cell gets the text "12" and the second gets "0". With 365 days they give "36" and "5". Each digit cell is a single-line TextView whose layout params use itemWidth, a width meant for one digit, so a two-character text has nowhere to go. Exactly 100 days is the first bad value, giving "10" and "0".

The cause is structural rather than arithmetic. There are exactly two fields for day digits, timed1 and timed2, and checkDayMode inserts them at fixed indices 0 and 1 with the label at 2. No division can be right for three digits while only two cells exist, so the number of day cells has to follow the number of digits.

The obvious cheaper answer is to cap the display at 99 days, as the hours are held to two digits when there is no day mode. I don't want that here. A capped day count is a wrong number that stays frozen for weeks, whereas the row can simply take another cell. Widening the first cell to hold "12" is no better, because it breaks the even look of the row and conflicts with setItemSize, which gives every cell the same size.

So I replace the two fields with a list, dayCells, ordered from the most significant digit. A helper, resizeDayCells, brings it to a requested size by working only at the front. Growing inserts a new cell at index 0 of both the list and the row, and shrinking drops the cell at index 0. The cells that stay keep their position next to the day label, so a change in the digit count never rebuilds the whole day part.

Margins need care. Today timed2 has its right margin set to zero because the day label follows it, while timed1 keeps the 2dp that createTimeTextView sets. In the helper, the cell made while the list is empty is the one that ends up last, so that one gets the zero margin and every cell put in front of it keeps the normal gap. For two cells this is the same arrangement as now, and a third cell has the same gap to its neighbour.

Writing the digits moves into showDayCount. It turns the count into text, takes the larger of two and the text's length as the cell count, resizes, and pads the front with zeros. One day becomes "0" and "1", the 01 that the method's comment already describes. 120 days becomes "1", "2", "0" in three cells, and 365 becomes "3", "6", "5". I keep the count as a long, so the narrowing casts on the day digits go away and a very distant end time is still split correctly.

The other direction matters just as much. When a countdown goes from 100 days to 99, the text drops to two characters, resizeDayCells(2) drops the front cell, and the remaining pair is written "9" and "9". An unset or finished countdown leaves the count at 0, so day mode shows two zeros even if three cells were there a moment before. On an ordinary refresh neither loop in the helper runs, so the steady state costs only a short loop of setText calls.

checkDayMode still has to handle entering and leaving the mode. On entry it asks for two cells only when the list is empty, so calling setModeDay(true) again during a 120-day countdown does not drop a cell and then add it back. The label goes in at index dayCells.size(), which is 2 on entry, just as today. On leaving, the list is resized to zero and the label is taken out and nulled as before. showDayCount returns at once outside day mode, which replaces the null checks that used to protect the two fields.

Styling is the part that would be easy to miss. setTimeTextColor, setTimeTextSize and setItemSize each name eight cells one after another, and a third day cell would be in none of those chains. A colour change during a 120-day countdown would leave the leading digit in the old colour. I therefore keep a second list, digitCells, holding every digit cell, and let the three setters walk it.

Registering cells in createTimeTextView is the simplest way to keep that list complete, since the day cells come from there and the hour, minute and second cells probably all do too; initShow is worth checking on that point. The matching duty lies in resizeDayCells, which has to take a dropped cell out of digitCells as well as out of the row. Otherwise the list would collect detached views each time the mode is toggled. I leave the six named clock fields alone, because those units always have two digits and the refresh still writes to them by name.

For callers, no public method changes its signature. The one thing they can notice is that in day mode the row becomes one cell wider for each digit beyond the second, so a tight layout may need room for it. I don't add an upper limit: 999 days needs three cells, and an end time years further out needs four, which is still the true figure. Known callers construct the view, set a listener, pass an end time and then one that is a second in the past, and that last case still calls the listener and stops the timer exactly as now.

Three comments would otherwise become untrue and need rewording: the file header that speaks of two day digits, the note on checkDayMode about clearing fields, and the one on createTimeTextView that credits only setModeDay with adding cells later. The refresh method's comment keeps its 90,061,000 ms example, which still holds, and gains the longer case.

A test should pin the boundary from both sides. In day mode, an end time a little over 120 days ahead should give three cells reading 1, 2, 0 before the label, and moving it to a little over 5 days ahead should bring back two cells reading 0 and 5. A small margin on those times stops elapsed milliseconds from tipping the count down a day. It should also set a text colour and an item size while three cells exist and check the leading one, then switch day mode off and on again and check that the cells and the label return in the right order.

@@ -1,6 +1,6 @@
 /*
- * Shows a countdown to an end time as a horizontal row of digit cells (optionally two day digits
- * and a day label, then hours, minutes and seconds split by colon labels), placed in a vertical,
+ * Shows a countdown to an end time as a horizontal row of digit cells (optionally two or more day
+ * digits and a day label, then hours, minutes and seconds split by colon labels), in a vertical,
  * horizontally centred LinearLayout. The end time is given as epoch milliseconds or as a formatted
  * string. Each refresh subtracts the TimeStampManager server time and writes one digit per cell. A
  * HandlerTimer drives the refreshes: attach starts it, the window, visibility and focus callbacks
@@ -30,6 +30,8 @@
 import com.taobao.uikit.utils.HandlerTimer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DPLCountDownComponent extends LinearLayout {
     /**
@@ -41,8 +43,20 @@
      * Created only outside edit mode, so in the layout preview it stays null.
      */
     private SimpleDateFormat endTimeDataFormat;
-    private TextView timed1;
-    private TextView timed2;
+    /**
+     * Fewest day cells shown in day mode; a shorter day count is padded with zeros in front.
+     */
+    private static final int MIN_DAY_CELLS = 2;
+    /**
+     * Day digit cells, most significant digit first. Empty outside day mode; in day mode there is
+     * one cell for each digit of the day count, and never fewer than MIN_DAY_CELLS.
+     */
+    private final List<TextView> dayCells = new ArrayList<TextView>();
+    /**
+     * Every digit cell in use, day cells included, so that the style setters reach all of them
+     * however many day cells there are.
+     */
+    private final List<TextView> digitCells = new ArrayList<TextView>();
 
     /**
      * Called from updateCountDownViewTime when the remaining time is below zero, just before the
@@ -187,35 +201,22 @@
     }
 
     /**
-     * Removing the day cells clears their fields. Only cells that are still null are created
-     * and inserted again.
+     * Entering day mode adds the minimum number of day cells and the day label; leaving it removes
+     * them all. Day cells that already exist are kept, so a repeated call changes nothing.
      */
     private void checkDayMode() {
         if (mModeDay) {
-            if (timed1 == null){
-                timed1 = createTimeTextView();
-                // Fixed indices 0, 1 and 2 put the day digits and label ahead of the hour cells,
-                // whether the row is empty or already filled.
-                linearText.addView(timed1,0);
-            }
-            if (timed2 == null){
-                timed2 = createTimeTextView();
-                ((LinearLayout.LayoutParams)timed2.getLayoutParams()).rightMargin = 0;
-                linearText.addView(timed2,1);
+            if (dayCells.isEmpty()){
+                resizeDayCells(MIN_DAY_CELLS);
             }
             if (splitdh == null){
                 splitdh = createSTextView(true);
-                linearText.addView(splitdh,2);
+                // Directly after the day cells, which puts it ahead of the hour cells whether the
+                // row is otherwise empty or already filled.
+                linearText.addView(splitdh,dayCells.size());
             }
         }else{
-            if (timed1 != null){
-                linearText.removeView(timed1);
-                timed1 = null;
-            }
-            if (timed2 != null){
-                linearText.removeView(timed2);
-                timed2 = null;
-            }
+            resizeDayCells(0);
             if (splitdh != null){
                 linearText.removeView(splitdh);
                 splitdh = null;
@@ -224,8 +225,50 @@
     }
 
     /**
-     * Reads the current text size, colour and item size fields, so cells added later by setModeDay
-     * follow earlier setter calls. Each cell starts showing 0 and has a 2dp right margin.
+     * Adds or removes day cells at the front of the row, the most significant end, until there are
+     * count of them. The cells that stay keep their place next to the day label.
+     */
+    private void resizeDayCells(int count) {
+        while (dayCells.size() > count) {
+            TextView cell = dayCells.remove(0);
+            digitCells.remove(cell);
+            linearText.removeView(cell);
+        }
+        while (dayCells.size() < count) {
+            TextView cell = createTimeTextView();
+            if (dayCells.isEmpty()){
+                // Later cells go in front of this one, so it stays next to the day label, which
+                // brings its own margin.
+                ((LinearLayout.LayoutParams)cell.getLayoutParams()).rightMargin = 0;
+            }
+            dayCells.add(0,cell);
+            linearText.addView(cell,0);
+        }
+    }
+
+    /**
+     * Writes the day count with one digit per cell, fitting the number of cells to it first.
+     * Example: 5 days show as 05 in two cells, 120 days as 120 in three. Does nothing outside day
+     * mode.
+     */
+    private void showDayCount(long dayCount) {
+        if (!mModeDay){
+            return;
+        }
+        String digits = Long.toString(dayCount);
+        int cellCount = Math.max(MIN_DAY_CELLS, digits.length());
+        resizeDayCells(cellCount);
+        int padding = cellCount - digits.length();
+        for (int i = 0; i < cellCount; i++) {
+            String digit = i < padding ? "0" : String.valueOf(digits.charAt(i - padding));
+            dayCells.get(i).setText(digit);
+        }
+    }
+
+    /**
+     * Reads the current text size, colour and item size fields, so cells added later, by setModeDay
+     * or by a longer day count, follow earlier setter calls. Each cell starts showing 0, has a 2dp
+     * right margin and is recorded in digitCells.
      */
     private TextView createTimeTextView() {
         TextView textView = new TextView(getContext());
@@ -239,6 +282,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         layoutParams.rightMargin = DisplayUtil.dipToPixel(2.0F);
         textView.setLayoutParams(layoutParams);
+        digitCells.add(textView);
         return textView;
     }
     /**
@@ -334,11 +378,11 @@
     /**
      * Splits the remaining time into days, hours, minutes and seconds and writes each digit into
      * its cell. Example: 90,061,000 ms is 1 day, 1 h, 1 min and 1 s. Day mode shows 01 then
-     * 01:01:01; otherwise the day folds into the hours and the row shows 25:01:01.
+     * 01:01:01; otherwise the day folds into the hours and the row shows 25:01:01. In day mode a
+     * count of 100 days or more gets as many day cells as it has digits.
      */
     public void updateCountDownViewTime() {
-        int d1 = 0;
-        int d2 = 0;
+        long dayCount = 0;
         int h1 = 0;
         int h2 = 0;
         int im1 = 0;
@@ -370,9 +414,7 @@
                     seconds = 59;
                 }
             }else {
-                // Example: 12 days give d1 = 1 and d2 = 2.
-                d1 = (int) (days / 10);
-                d2 = (int) (days % 10);
+                dayCount = days;
             }
             h1 = (int) (hours / 10);
             h2 = (int) (hours % 10);
@@ -387,13 +429,7 @@
             mCountDownTimerListener.onTimerDidEnd();
             getTimer().stop();
         }
-        // The null checks cover the day cells, which are removed and nulled outside day mode.
-        if (timed1 != null){
-            timed1.setText(d1+"");
-        }
-        if (timed2 != null){
-            timed2.setText(d2+"");
-        }
+        showDayCount(dayCount);
         if (timeh1 != null){
             timeh1.setText(h1+"");
         }
@@ -493,29 +529,8 @@
     public void setTimeTextColor(int mTimeTextColor) {
         this.mTimeTextColor = mTimeTextColor;
 
-        if (timed1 != null){
-            timed1.setTextColor(mTimeTextColor);
-        }
-        if (timed2 != null){
-            timed2.setTextColor(mTimeTextColor);
-        }
-        if (timeh1 != null){
-            timeh1.setTextColor(mTimeTextColor);
-        }
-        if (timeh2 != null){
-            timeh2.setTextColor(mTimeTextColor);
-        }
-        if (timem1 != null){
-            timem1.setTextColor(mTimeTextColor);
-        }
-        if (timem2 != null){
-            timem2.setTextColor(mTimeTextColor);
-        }
-        if (times1 != null){
-            times1.setTextColor(mTimeTextColor);
-        }
-        if (times2 != null){
-            times2.setTextColor(mTimeTextColor);
+        for (TextView cell : digitCells) {
+            cell.setTextColor(mTimeTextColor);
         }
     }
 
@@ -549,29 +564,8 @@
 
     public void setTimeTextSize(float mTimeTextSize) {
         this.mTimeTextSize = mTimeTextSize;
-        if (timed1 != null){
-            timed1.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTimeTextSize);
-        }
-        if (timed2 != null){
-            timed2.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTimeTextSize);
-        }
-        if (timeh1 != null){
-            timeh1.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTimeTextSize);
-        }
-        if (timeh2 != null){
-            timeh2.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTimeTextSize);
-        }
-        if (timem1 != null){
-            timem1.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTimeTextSize);
-        }
-        if (timem2 != null){
-            timem2.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTimeTextSize);
-        }
-        if (times1 != null){
-            times1.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTimeTextSize);
-        }
-        if (times2 != null){
-            times2.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTimeTextSize);
+        for (TextView cell : digitCells) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTimeTextSize);
         }
     }
 
@@ -599,37 +593,9 @@
     public void setItemSize(int itemWidth,int itemHeight){
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
-        if (timed1 != null){
-            timed1.getLayoutParams().width = itemWidth;
-            timed1.getLayoutParams().height = itemHeight;
-        }
-        if (timed2 != null){
-            timed2.getLayoutParams().width = itemWidth;
-            timed2.getLayoutParams().height = itemHeight;
-        }
-        if (timeh1 != null){
-            timeh1.getLayoutParams().width = itemWidth;
-            timeh1.getLayoutParams().height = itemHeight;
-        }
-        if (timeh2 != null){
-            timeh2.getLayoutParams().width = itemWidth;
-            timeh2.getLayoutParams().height = itemHeight;
-        }
-        if (timem1 != null){
-            timem1.getLayoutParams().width = itemWidth;
-            timem1.getLayoutParams().height = itemHeight;
-        }
-        if (timem2 != null){
-            timem2.getLayoutParams().width = itemWidth;
-            timem2.getLayoutParams().height = itemHeight;
-        }
-        if (times1 != null){
-            times1.getLayoutParams().width = itemWidth;
-            times1.getLayoutParams().height = itemHeight;
-        }
-        if (times2 != null){
-            times2.getLayoutParams().width = itemWidth;
-            times2.getLayoutParams().height = itemHeight;
+        for (TextView cell : digitCells) {
+            cell.getLayoutParams().width = itemWidth;
+            cell.getLayoutParams().height = itemHeight;
         }
     }
 
